The default HTTPS setup checks server certificates only against the platform's own trust anchors. An application that talks to a server whose certificate comes from a private certificate authority cannot connect through it unless someone alters the trust store of the whole Java installation. Let callers hand the setup a key store of their own authorities, which count in addition to the platform's anchors and also appear among the accepted issuers. Chains that neither side vouches for must still be rejected. Callers of the existing setup, with no key store, must see no difference.

Server checking today has exactly one source of truth. `checkServerTrusted` obtains the platform manager through `defaultTrustManager()`, which initialises a `TrustManagerFactory` with a null `KeyStore`, and then hands the chain to it. Whatever that manager throws goes straight to the handshake. `getAcceptedIssuers` asks the same platform manager for its list. Nothing in this path takes input from the application, so the set of authorities is whatever the Java installation supplies.

That is a real gap for anyone running a service behind a private authority. The setup method takes no argument, and the only manager it ever installs is the one made by `new TrustAllManager()`, which holds no state of its own. The remaining options are outside the class: altering the installation's trust store, which affects every program that relies on that store, or pointing the JVM at a different store, which replaces the usual anchors rather than adding to them.

The natural input is a `KeyStore`. The class already imports it, and `factory.init` already takes one; it is simply always null at present. If I turn the lookup into `trustManagerFor(KeyStore anchors)`, null keeps its present meaning of the system's default anchors, and any other value yields a manager for the caller's authorities. The loop that picks the first `X509TrustManager` serves both, so there is no second copy of the factory code.

The store belongs to the manager instance, so I add a final field, `additionalAnchors`, and a constructor that takes it. Once I declare that constructor, the compiler no longer supplies the implicit one without arguments, so I write it out and have it pass null. Any code that creates the manager directly therefore still compiles and gets a manager that consults only the platform.

For installation I add an overload of `trustAllCertificates` that takes the store, and both versions share a private helper that builds the context and sets the default socket factory. The static `trustManagers` array is created once and reused, so I must not put a manager with a caller's store in there: a later plain call would silently inherit those authorities. The overload makes a fresh array each time and leaves the static one alone. The last call decides, and a plain call afterwards goes back to the platform anchors only.

I consider merging the platform's issuers and the caller's certificates into one new key store and validating once. That would need invented aliases and an in-memory store, and it would discard whatever else the platform manager does beyond comparing anchors. Asking the platform manager first and the additional one only after a rejection leaves the platform's verdict untouched for every chain it accepts, and costs a second validation only where the connection would have failed anyway.

The second check is a full one. It goes through a manager from the same factory algorithm, so a chain has to validate against the caller's anchors in its own right; the earlier rejection is not simply waived. If this check fails too, I throw the platform's rejection, because that is the exception a caller gets today, and attach the second failure with `addSuppressed` so that both reasons appear in a stack trace. Without a store, the very same exception object is rethrown.

A store without any certificates needs care. A validator with no anchors at all may answer with an unchecked exception about its parameters instead of a `CertificateException`, and that would escape the method's declared contract. So I look at the additional manager's accepted issuers first, and if there are none I throw the platform's rejection directly. An empty store therefore behaves just like having no store, which is also what a reader would expect of it.

Lookup failures keep their present treatment on the platform side: they are wrapped in a `CertificateException`, and the additional anchors are not consulted, since they are meant to supplement the platform and not to stand in for it. If the additional manager is the one that cannot be built, the chain has already been rejected, so that failure becomes a suppressed exception on the rejection. One catch of `GeneralSecurityException` covers both this and a refused chain, because `CertificateException` is a subclass of it.

Take a chain whose root is a private authority P, with a store containing only P. Under the present code the platform manager throws, and the exception leaves `checkServerTrusted` at once. Under the new code it is caught, the additional manager reports one accepted issuer, its check succeeds and the method returns normally. With the same store and a chain from an unknown authority Q, both checks refuse, and the caller receives the platform's exception with one suppressed exception attached.

The accepted issuers have to agree with what the check accepts, since the TLS layer can consult that list as well. If the platform offers A and B and the store holds B and C, the present code returns A and B, while the new code returns A, B and C. I collect them in a `LinkedHashSet`, so the platform's order is preserved and B appears once. Without a store the platform's array is returned directly, as it is now. If either manager cannot be obtained, the existing fallback to the shared empty array applies.

I keep the lookup fresh on each check for the caller's store too. This matches how the platform manager is treated, and it means that a certificate put into the store after setup counts from the next check on. The price is that the manager holds a reference to a mutable object, so I say in the constructor's comment that the store is read at each check. Several comments also claim that the platform manager alone decides; those in the header, on the class and on the server check need to mention the additional anchors.

A test should generate or load a private authority and a server chain signed by it, and pin that a manager without a store refuses the chain while one given the store accepts it. It should also cover a chain from an unrelated authority, where the rejection carries the suppressed second failure, and an empty store, where a `CertificateException` and nothing unchecked must come out. For the issuers, a check that the private authority appears once after the platform's entries is enough. Finally, a plain setup call made after one with a store should refuse the private chain again.

@@ -1,9 +1,10 @@
 /*
  * Supplies an X509TrustManager and, through its static setup method, installs it in the socket
  * factory that HttpsURLConnection uses by default. Server chains are passed to the platform's
- * default trust manager, which is looked up afresh on each check, and a rejection there propagates
- * as a CertificateException. Client chains are accepted without checks. The accepted issuers also
- * come from the platform manager, with an empty array when that manager cannot be obtained.
+ * default trust manager, which is looked up afresh on each check. A chain rejected there is checked
+ * once more against the caller's additional trust anchors, if any were given; otherwise the
+ * rejection propagates as a CertificateException. Client chains are accepted without checks. The
+ * accepted issuers come from the same managers, with an empty array when one cannot be obtained.
  */
 package com.ixsaren.jcstock.common;
 
@@ -14,6 +15,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,7 +27,8 @@
 
 /**
  * <p>
- *这是证书管理器，服务器证书交由系统默认的信任管理器校验
+ *这是证书管理器，服务器证书交由系统默认的信任管理器校验，
+ * 也可以另外提供一个包含附加信任锚的密钥库（例如私有CA）
  * SSL证书验证，用于处理HTTPS连接时的证书信任问题
  */
 public class TrustAllManager implements X509TrustManager {
@@ -34,6 +39,24 @@
     /** 接受的发行者证书数组 */
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[] {};
 
+    /** 附加信任锚，没有时为null */
+    private final KeyStore additionalAnchors;
+
+    /**
+     * 只使用系统默认信任锚
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * 除系统默认信任锚外，还使用给定密钥库中的证书
+     * 每次校验时都会重新读取该密钥库；为null时只使用系统默认信任锚
+     */
+    public TrustAllManager(KeyStore additionalAnchors) {
+        this.additionalAnchors = additionalAnchors;
+    }
+
     /**
      * 设置默认SSL套接字工厂
      * 证书由系统默认信任管理器校验，主机名沿用系统默认验证器
@@ -46,11 +69,27 @@
             trustManagers = new TrustManager[] { new TrustAllManager() };
         }
 
+        installDefaultSocketFactory(trustManagers);
+    }
+
+    /**
+     * 设置默认SSL套接字工厂，并在系统默认信任锚之外信任给定密钥库中的证书
+     * 之后再调用无参数的版本会恢复为只使用系统默认信任锚
+     */
+    public static void trustAllCertificates(KeyStore additionalAnchors) {
+        // Not stored in the shared array, so the anchors do not leak into later plain calls.
+        installDefaultSocketFactory(new TrustManager[] { new TrustAllManager(additionalAnchors) });
+    }
+
+    /**
+     * 用给定的信任管理器创建并安装默认SSL套接字工厂
+     */
+    private static void installDefaultSocketFactory(TrustManager[] managers) {
         // 初始化SSL上下文
         SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagers, new SecureRandom());
+            context.init(null, managers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -77,7 +116,7 @@
     }
 
     /**
-     * 检查服务器信任链（交由系统默认信任管理器校验）
+     * 检查服务器信任链（先由系统默认信任管理器校验，被拒绝时再用附加信任锚校验）
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -86,23 +125,50 @@
         try {
             // Lookup failures are rewrapped as CertificateException, the only checked exception
             // this method may throw, so the handshake fails instead of the chain being accepted.
-            platformTrustManager = defaultTrustManager();
+            platformTrustManager = trustManagerFor(null);
         } catch (GeneralSecurityException e) {
             throw new CertificateException("Certificate not valid or trusted.", e);
         }
-        platformTrustManager.checkServerTrusted(chain, authType);
-    }
-
-    /**
-     * 获取系统默认的X509信任管理器
-     */
-    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException rejection) {
+            checkAdditionalAnchors(chain, authType, rejection);
+        }
+    }
+
+    /**
+     * 用附加信任锚校验被系统拒绝的信任链，仍不可信时抛出系统的拒绝异常
+     */
+    private void checkAdditionalAnchors(X509Certificate[] chain, String authType,
+            CertificateException rejection) throws CertificateException {
+        if (additionalAnchors == null) {
+            throw rejection;
+        }
+        try {
+            X509TrustManager additionalTrustManager = trustManagerFor(additionalAnchors);
+            // Validating against no anchors at all may fail with an unchecked exception, so an
+            // empty store is treated like no store.
+            if (additionalTrustManager.getAcceptedIssuers().length > 0) {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+                return;
+            }
+        } catch (GeneralSecurityException e) {
+            // Covers a failed lookup as well as a CertificateException from the second check.
+            rejection.addSuppressed(e);
+        }
+        throw rejection;
+    }
+
+    /**
+     * 获取使用给定信任锚的X509信任管理器，为null时使用系统默认信任锚
+     */
+    private static X509TrustManager trustManagerFor(KeyStore anchors) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null KeyStore makes the factory use the system's default trust
         // anchors.
-        factory.init((KeyStore) null);
+        factory.init(anchors);
         // Returns the first X509TrustManager the factory offers. If there is none, it throws
-        // NoSuchAlgorithmException, which is a GeneralSecurityException that both callers catch.
+        // NoSuchAlgorithmException, which is a GeneralSecurityException that every caller catches.
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
@@ -126,9 +192,16 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return defaultTrustManager().getAcceptedIssuers();
+            X509Certificate[] platformIssuers = trustManagerFor(null).getAcceptedIssuers();
+            if (additionalAnchors == null) {
+                return platformIssuers;
+            }
+            // Platform issuers come first; a certificate known to both sides is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(platformIssuers));
+            issuers.addAll(Arrays.asList(trustManagerFor(additionalAnchors).getAcceptedIssuers()));
+            return issuers.toArray(acceptedIssuers);
         } catch (GeneralSecurityException e) {
-            // Falls back to the shared empty array when the platform manager cannot be obtained.
+            // Falls back to the shared empty array when either manager cannot be obtained.
             return acceptedIssuers;
         }
     }
